Several decoding checks in the metadata tests read straight from hand-built or reused buffers and skip the "nothing left over" check that every round trip makes. A reader that stops before the last field therefore still passes: the unknown-rarity tag, the reused scale object and the sleep-only model are all affected. The zero-short scale case has a similar gap. It only looks at the render height, although that one short stands for all five bbox and render values. These reads should fail clearly whenever input is left unread or any shared value decodes wrongly.

The round-trip helper `readBack` is strict. It writes, reads into a fresh object and then asserts that `buf.readableBytes()` is zero. The class comment treats that last check as the guard against a field that is written but not read. Several tests do not go through `readBack`, though, and they call `read` on a `TestBuffer` directly. The scale test reads `(0b11, 0x08, 0x00)` and then `(0b11, 0, 0)` into a reused object. The rarity test reads `(0b100000, 9, 0, 0, 0)`. The model test writes a sleep-only model and then reads it into `read`. None of these checks what is left in the buffer afterwards, so a reader that stops early slips through.

The model case shows the problem most clearly. `sleepOnly` writes one flag byte plus two 4-byte floats, and the test already asserts those 9 bytes. Suppose the reader took only the sleep float and left the elytra height untouched. Because `read` is expected to reset it to NaN anyway, `assertEquals(sleepOnly, read)` and `Float.isNaN(read.getEyeHeightElytra())` would both still hold, and the test would pass with 4 bytes unread. If the same check ran through a leftover assertion, it would fail with 4 bytes remaining.

The zero-short case has a narrower gap. The flag `0b11` means one short covers bbox and render together. The line just above shows this: `0x0800` decodes into `2f` for all five of those values. For the zero short the test only asserts `getRenderH()` equals `1f / 1024`. A decoder that clamps zero up to the lowest step for the render values but leaves the bbox values at 0 would pass. The fix is to compare the whole object against `new AlsavoScaleMetadata(smallest, smallest, smallest, smallest, smallest, 1f, 1f, 1f, 1f)`. That pins all five shared values and also confirms that the items and the last value reset to 1. I keep the existing `getRenderH` assertion as it is.

I could paste `assertEquals(0, buf.readableBytes())` after each of these reads. The same two-line pattern repeated four times is easy to forget the next time someone adds a hand-built read, though. I add a small private helper, `readAll`, instead. It takes the metadata and the buffer, reads, asserts that nothing is left and returns the metadata typed as passed in. That mirrors how `readBack` returns `fresh`, so callers can chain getters. It takes a `TestBuffer` rather than raw ints, so every call site keeps constructing buffers exactly as it does now. One use still reads from a buffer that an earlier `write` filled, and this form serves that too.

Extending `readBack` to cover these cases would not work. `readBack` always writes first and compares any head bytes it is given. The hand-built cases have no object to write, and the whole point of them is to feed the reader exact bytes.

In the rarity test, the fallback to `AUTO` must not change how many bytes the id consumes. If an unknown id made the reader skip its byte, every later field would shift. The leftover check plus the alignment of the three trailing zeros covers that. I also assert the text comes back as `""`. The earlier round trip already shows a null text reading back as the empty string, and the last zero byte is probably the text length, just as the pointed-block buffer `(0, 0, 0b111, 255, 0)` ends in a single zero that the existing test fully consumes.

The pointed-block test already checks the leftover count itself. I route it through `readAll` so that it matches the others, and the leftover check is still made inside the helper, so nothing gets looser. Since this buffer carries `0b111` in the pointed position, I also assert that `getSneakDistance()` stays at `-1f`. That is the unset value the earlier tag test documents, and it shows the pointed flags were not taken for sneak flags.

In the scale test, the `buf` variable goes away because the first read now builds its buffer inline. Nothing later in that method uses it. I mend the comments so they say what is now checked. The scale comment mentions that the flag byte and one short are the whole input. The model comment notes that both floats must be consumed. The rarity comment explains that the id still takes its byte.

No production behaviour or wire format is touched, and no existing assertion is removed or relaxed. The only assertions that disappear are the explicit leftover line in the pointed test and the plain `read` calls, and the helper now performs exactly those checks. The helper's failure message, "bytes left after read", makes a leftover easy to tell apart from a value mismatch when one of these tests fails.

What the sharpened tests now pin down: each hand-fed read consumes its whole input, the shared bbox-and-render short applies the lowest-step rule to all five values, an unknown rarity id is consumed like a known one, and a sleep-only model reads both floats it was sent.

@@ -48,6 +48,17 @@
         return fresh;
     }
 
+    /**
+     * Reads bytes that a test built by hand, or that an earlier write left, into metadata and
+     * asserts the buffer is empty afterwards, the same check readBack makes for round trips.
+     * Without it a read that stops before the last field passes unnoticed.
+     */
+    private static <M extends AlsavoMetadata> M readAll(M metadata, TestBuffer buf) {
+        metadata.read(buf);
+        assertEquals(0, buf.readableBytes(), "bytes left after read");
+        return metadata;
+    }
+
     private static void assertScaleForm(AlsavoScaleMetadata scale, int flags, int length) {
         var buf = new TestBuffer();
         scale.write(buf);
@@ -76,15 +87,19 @@
         assertScaleForm(new AlsavoScaleMetadata(1f, 1f, 1f, 1f, 1f, 0.5f, 1f, 2f, 1f), 0b100011, 9);
         assertScaleForm(new AlsavoScaleMetadata(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0.25f), 0b1000011, 5);
 
-        var buf = new TestBuffer(0b11, 0x08, 0x00);
         var reused = new AlsavoScaleMetadata(1f, 1f, 1f, 1f, 1f, 4f, 4f, 4f, 3f);
         // The reused object holds non-default values, so this shows that read resets every field
-        // not named in the flags instead of keeping the old value.
-        reused.read(buf);
+        // not named in the flags instead of keeping the old value. The flag byte and one short are
+        // the whole input, so nothing may be left after the read.
+        readAll(reused, new TestBuffer(0b11, 0x08, 0x00));
         assertEquals(new AlsavoScaleMetadata(2f, 2f, 2f, 2f, 2f, 1f, 1f, 1f, 1f), reused);
-        // a zero short decodes as the smallest scale
-        reused.read(new TestBuffer(0b11, 0, 0));
-        assertEquals(1f / 1024, reused.getRenderH());
+        // A zero short decodes as the smallest scale. Under 0b11 that one short stands for all
+        // five bbox and render values, so every one of them must come back as 1/1024, not only
+        // the render height.
+        float smallest = 1f / 1024;
+        readAll(reused, new TestBuffer(0b11, 0, 0));
+        assertEquals(smallest, reused.getRenderH());
+        assertEquals(new AlsavoScaleMetadata(smallest, smallest, smallest, smallest, smallest, 1f, 1f, 1f, 1f), reused);
     }
 
     @Test
@@ -126,10 +141,11 @@
         assertEquals("", read.getText());
         assertEquals(-1f, read.getSneakDistance());
 
-        // an unknown rarity id falls back to AUTO
-        var unknownRarity = new AlsavoTagMetadata();
-        unknownRarity.read(new TestBuffer(0b100000, 9, 0, 0, 0));
+        // An unknown rarity id falls back to AUTO. The id still takes its one byte, so the zero
+        // bytes after it are read as the rest of the tag and none may be left over.
+        var unknownRarity = readAll(new AlsavoTagMetadata(), new TestBuffer(0b100000, 9, 0, 0, 0));
         assertEquals(AlsavoTagMetadata.Rarity.AUTO, unknownRarity.getRarity());
+        assertEquals("", unknownRarity.getText());
     }
 
     @Test
@@ -149,11 +165,10 @@
         assertEquals(tag, readBack(tag, new AlsavoTagMetadata(), 0, 0b11111, 8, 0, 255, 0x02, 0x00, 3, 0b11010));
 
         // the pointed block has no distance or through-wall entries: bits 0 and 2 read nothing
-        var pointed = new AlsavoTagMetadata();
-        var buf = new TestBuffer(0, 0, 0b111, 255, 0);
-        pointed.read(buf);
+        var pointed = readAll(new AlsavoTagMetadata(), new TestBuffer(0, 0, 0b111, 255, 0));
         assertEquals(1f, pointed.getPointedOpacity());
-        assertEquals(0, buf.readableBytes());
+        // The pointed flags must not be taken for sneak flags: the sneak block stays unset.
+        assertEquals(-1f, pointed.getSneakDistance());
     }
 
     @Test
@@ -176,8 +191,9 @@
         assertEquals(1 + 8, buf.readableBytes());
         assertEquals(0b100000, buf.written()[0]);
         // read was filled from the full model, so the checks below show that reading resets the id
-        // and NBT of blocks that are not present.
-        read.read(buf);
+        // and NBT of blocks that are not present. Both floats must be consumed, even though the
+        // elytra value comes back as NaN, so nothing may be left in the buffer.
+        readAll(read, buf);
         assertEquals(sleepOnly, read);
         assertEquals(0, read.getId());
         assertNull(read.getMetadata());
